When a program that is already in the program table is exported again, some columns keep values the proposal no longer has. A program that stops being pure parallel keeps its flag, a deleted observing description stays, and a GTO time source survives a change of category or the removal of the source. The row should always reflect the current proposal: `pure_parallel` stored as false when it does not apply, and `observing_description` and `gto_time_source` stored as NULL when there is nothing to store, in new rows as well as updated ones. An unknown `apt_version` should still be left out.

The constructor builds the row by calling `put` for each column, and three of those columns are conditional. `pure_parallel` is put only when `isPureParallel()` is true, `observing_description` only when there is non-empty text, and `gto_time_source` only when the category is GTO and the investigator has a time source. In every other case the column simply never enters the row.

That is harmless for a first insert, but this record is also rendered as an update or an update-or-insert keyed on `program`. The inherited statement builders probably list only the columns that were put, so a column missing from the row is a column the update does not touch. Leaving it out therefore means "keep whatever was there", while the constructor seems to intend "this program has none". That mismatch is the cause of the stale values.

Take a program first exported as pure parallel with the observing description "Parallel imaging", then exported again after the flag is switched off and the text is emptied. Under the present lines the second row carries neither column, so the stored row still says true and "Parallel imaging". Under the new lines the second row carries `pure_parallel` as false and `observing_description` as `SqlSpecialValue.NULL`, and both old values are overwritten. A program that moves from GTO to another category behaves the same way: today the old `UniqueID` stays in `gto_time_source`, and afterwards the column is set to NULL.

One alternative is to have the update methods work out which columns are missing and clear them there. I don't like that, because the statement builders would then need a second list of columns to keep in step with the constructor, and the two rendering methods would both have to apply it. Deciding the value once, while the row is being built, covers both statements and keeps `createUpdateSqlStatement` and `createUpdateOrInsertSqlStatement` as they are. The constructor signature also stays the same, so the exporter that builds the record from a proposal and a program ID needs no change.

For `pure_parallel` I choose false over NULL. The proposal always has an answer to that question, so false is a fact and not an absence, and passing the result of `isPureParallel()` straight to `put` removes the condition altogether. For the other two columns there really is no value, so NULL is right. An empty description gets NULL as well, not an empty string, because the present condition already treats null and empty alike and readers should not have to tell them apart.

The GTO case has two ways of ending up with no value: a category other than GTO, and a GTO program whose investigator has no time source. Both must reach the same NULL, which is awkward to express with nested conditions in the middle of the constructor. I move it into a private method that returns once a source has been put and otherwise falls through to the NULL, and give the observing description a small method of its own beside it. The investigator is still consulted only for GTO programs, so other categories do not start depending on it.

`apt_version` is conditional too, but I leave it alone. It goes missing when there is no controller or no short version, which says something about the running environment and nothing about the proposal. Overwriting a known version with NULL because the exporter doesn't know its own would lose information. The header comment should state this exception, since every other optional column is now always present.

Fresh inserts change as well: they now name these columns explicitly where they used to fall back on the column defaults. It still has to be checked that the schema accepts NULL in `observing_description` and `gto_time_source`, and that no query relies on `pure_parallel` being unset as opposed to false. Tests should pin down the row for a pure parallel program and one that is not, for null, empty and real observing descriptions, and for GTO with a source, GTO without one, and a non-GTO category. One more should confirm that a missing controller still leaves `apt_version` out.

@@ -1,7 +1,9 @@
 /*
  * Gathers a proposal's program-level fields into a row of the program table: title, category,
  * abstract, library revision, application version and optional flags. The row can be rendered as
- * an update or as an update-or-insert statement keyed on the program column.
+ * an update or as an update-or-insert statement keyed on the program column. Optional columns for
+ * which the proposal has no value are written as false or NULL, so that an update replaces what an
+ * earlier export stored. Only apt_version can be missing from the row.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -33,25 +35,11 @@
     // When getController returns null, or the controller yields no short version, apt_version is
     // left out.
     Optional.ofNullable(AbstractTinaController.getController()).map(TinaController::getApplicationShortVersion).ifPresent(s -> put("apt_version", s));
-    // Only true is ever written; a program that is not pure parallel leaves pure_parallel unset.
-    if (iProp.isPureParallel()) {
-      put("pure_parallel", true);
-    }
+    // False is written as well, so that a program that stops being pure parallel loses the flag.
+    put("pure_parallel", iProp.isPureParallel());
     put("abstract", lPropInfo.getAbstract(), true);
-    String lObsDescrip = lPropInfo.getProposalDescription().getObservingDescription();
-    // Null and empty observing descriptions are both skipped, so the column appears only when
-    // there is text.
-    if (lObsDescrip != null && !lObsDescrip.isEmpty()) {
-      put("observing_description", lObsDescrip, true);
-    }
-    // The GTO time source is read only for GTO programs and is skipped when the investigator has
-    // none; its UniqueID is what gets stored.
-    if (JwstProposalInformation.Category.GTO.equals(lPropInfo.getCategory())) {
-      JwstPrincipalInvestigator principalInvestigator = lPropInfo.getPrincipalInvestigator();
-      if (principalInvestigator.getGTOTimeSource() != null) {
-        put("gto_time_source", principalInvestigator.getGTOTimeSource().UniqueID);
-      }
-    }
+    putObservingDescription(lPropInfo);
+    putGtoTimeSource(lPropInfo);
   }
 
   @Override
@@ -70,4 +58,31 @@
     return createUpdateOrInsertSqlStatement("program");
   }
 
+  /**
+   * Null and empty observing descriptions are both written as NULL.
+   */
+  private void putObservingDescription(JwstProposalInformation iPropInfo) {
+    String lObsDescrip = iPropInfo.getProposalDescription().getObservingDescription();
+    if (lObsDescrip == null || lObsDescrip.isEmpty()) {
+      put("observing_description", SqlSpecialValue.NULL);
+    } else {
+      put("observing_description", lObsDescrip, true);
+    }
+  }
+
+  /**
+   * The GTO time source is read only for GTO programs, and its UniqueID is what gets stored. Other
+   * programs, and investigators without a time source, get NULL.
+   */
+  private void putGtoTimeSource(JwstProposalInformation iPropInfo) {
+    if (JwstProposalInformation.Category.GTO.equals(iPropInfo.getCategory())) {
+      JwstPrincipalInvestigator lInvestigator = iPropInfo.getPrincipalInvestigator();
+      if (lInvestigator.getGTOTimeSource() != null) {
+        put("gto_time_source", lInvestigator.getGTOTimeSource().UniqueID);
+        return;
+      }
+    }
+    put("gto_time_source", SqlSpecialValue.NULL);
+  }
+
 }
